Every rewarded video shown through this loader is reported to the ad SDK under the single custom scene name "long_weather_forecast". Any other screen that wants a rewarded video gets counted as that scene, which muddles per-scene reporting. Callers should be able to choose the scene name when they create the loader. Existing callers that pass none must keep today's name.

Today the loader takes only an activity and a `RewardAds.RewardListener`. When the video is cached, `onRewardVideoCached(TTRewardVideoAd)` wires up the interaction and download listeners and then calls `showRewardVideoAd` with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the literal "long_weather_forecast". Nothing the caller supplies can affect that string, so the scene is fixed by the class and not by whoever asked for the ad. The loader is otherwise generic: the listener, the activity and the download handling are all per instance. The scene name is the one piece that ties it to one feature.

I want the scene to be a per-instance value, chosen at construction time, like the activity and listener. A setter would work, but the loader keeps its state in `public final` fields set in the constructor. A mutable scene would also leave open a change after the load has started and before the cache callback fires. So I add a `sceneName` final field and a three-argument constructor. The existing two-argument constructor delegates to it with a new `DEFAULT_SCENE` constant that holds "long_weather_forecast". A caller such as `RewardVideoActivity`, which builds the loader with `new RewardVideoAdLoader(this, new FinishOnDismiss(this))`, compiles unchanged and still shows under exactly the same scene name. I considered making the `RitScenes` value configurable too. It stays `CUSTOMIZE_SCENES`, because only the custom scene carries a free-form name, and the name is what callers need to vary.

The edge cases are null and blank names. Passing either to the SDK would report an empty scene, which is worse than the default. So the new constructor treats a null name, or one that is empty after `trim()`, as a request for `DEFAULT_SCENE`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API level on Android. A name with surrounding spaces but real content is kept as given. The loader never altered the name before, and trimming it could silently merge distinct scene keys.

In `onRewardVideoCached`, the call switches from the literal to `sceneName`, and the comment above it is updated so it no longer claims the name is always "long_weather_forecast". The play-again listener, the download listener and the early return for a null ad are untouched.

For examples: `new RewardVideoAdLoader(activity, listener)` shows the cached ad with scene "long_weather_forecast", as it does today. `new RewardVideoAdLoader(activity, listener, "daily_detail")` shows it with "daily_detail", where today there is no way to get anything but the fixed name. `new RewardVideoAdLoader(activity, listener, "  ")` falls back to "long_weather_forecast". A test should pin down these three cases by reading `sceneName` after construction, and it should check that `DEFAULT_SCENE` equals the old literal.

@@ -14,12 +14,29 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public final class RewardVideoAdLoader implements TTAdNative.RewardVideoAdListener {
+    /** Scene name used when the caller does not supply one. */
+    public static final String DEFAULT_SCENE = "long_weather_forecast";
+
     public final Activity activity;
     public final RewardAds.RewardListener listener;
+    /** Custom scene name passed to the SDK when the cached video is shown. */
+    public final String sceneName;
 
     public RewardVideoAdLoader(final Activity activity, final RewardAds.RewardListener listener) {
+        this(activity, listener, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a loader that shows the video under the given custom scene name. A null or blank
+     * name falls back to {@link #DEFAULT_SCENE}, so the SDK never receives an empty scene.
+     */
+    public RewardVideoAdLoader(final Activity activity, final RewardAds.RewardListener listener,
+                               final String sceneName) {
         this.activity = activity;
         this.listener = listener;
+        this.sceneName = sceneName == null || sceneName.trim().isEmpty()
+            ? DEFAULT_SCENE
+            : sceneName;
     }
 
     @Override
@@ -66,11 +83,11 @@
         ad.setRewardPlayAgainInteractionListener(interactionListener);
         ad.setDownloadListener(new AppDownloadListenerAlt(activity));
         // The video is shown here, after caching rather than on load, using a custom scene with
-        // the name "long_weather_forecast".
+        // the name chosen at construction (DEFAULT_SCENE unless the caller gave one).
         ad.showRewardVideoAd(
             activity,
             TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-            "long_weather_forecast"
+            sceneName
         );
     }
 }
